The render loop spins as fast as the machine allows, so the game and editor use a whole CPU core. The game also runs at a speed that depends on the computer. The loop keeps drawing while the window is minimized. It ignores lost back-buffer contents, so a frame drawn into lost video memory can reach the screen. Closing the window kills the process from the event thread in the middle of a frame, and the loop's own stop flag is never used. The loop should hold a steady frame rate, rest while minimized, survive buffer loss, and stop cleanly between frames.

Today `gameLoop` is a bare `while (bGameRunning)` loop. Each turn it takes the draw graphics, hands them to whichever screen's `frameRenderer` matches the first set mode flag, disposes them and calls `strategy.show()`. Its own comment says it never sleeps and leaves pacing to the screens, such as the menu's 10 ms wait. The game and editor apparently have no such wait, so while they are active the loop runs flat out. If the game advances its state per frame, which is probably the case but still has to be checked in its renderer, its speed also depends on how fast the computer draws.

The loop also uses `BufferStrategy` in the simplest way. It draws once and shows once, and never asks `contentsRestored()` or `contentsLost()`. The back buffers of a strategy usually live in video memory, which the system may reclaim when the display changes or the window is minimized. The documented pattern repeats a frame whose buffer was restored during drawing, and repeats draw and show when the contents were lost after showing. Without it, an empty or garbled frame can reach the screen.

Shutdown is awkward as well. `bGameRunning` is a plain field that nothing ever clears, so the `System.exit(0)` after the loop is dead code. The actual exit happens in `windowClosing` on the event thread, while the loop thread may be in the middle of `show()`. Minimizing the window changes nothing either: the loop keeps rendering into a window nobody sees.

I want one coherent rework of the loop, not four separate fixes. Each frame is drawn through a buffer-loss-safe sequence. The frame is then held to a fixed schedule of 60 frames per second. The loop idles while the frame is iconified. A close request ends the loop, and the process exits between frames. The drawing moves into its own `renderFrame` method so the pacing and stop logic in `gameLoop` stay readable. The order of the mode checks (game, then menu, then editor) stays exactly as it is, and so does showing a blank buffer when no flag is set.

For pacing I could simply sleep a fixed amount after every frame, but then the menu's own 10 ms wait would add to it and slow the menu further. Instead I keep a schedule in `System.nanoTime()`. `waitForNextFrame` moves the target on by `FRAME_NANOS`, which is 1000000000 / 60 = 16666666 ns, and sleeps only for the time left. A game frame that takes 2 ms today is followed at once by the next one. With the schedule it is followed by about 14.7 ms of sleep. A menu frame that spends its 10 ms waiting plus a little drawing now sleeps roughly the remaining 6 ms. So the menu keeps nearly the pace it has today, only capped at 60 frames per second.

Falling behind needs a bound. If drawing is slower than the schedule, the target stays in the past, and the following frames are drawn without sleeping until the schedule catches up. That is fine for short hiccups. A 40 ms frame leaves the loop 23.3 ms behind, which is under `MAX_FRAMES_BEHIND` frames (5 × 16666666 = 83333330 ns), so it catches up over the next frames. A 200 ms stall is more than 83 ms behind, so the schedule restarts from now instead of drawing a burst of back-to-back frames. The same reset happens after the window is restored from minimized. Otherwise the whole minimized period would count as lateness.

For buffer loss, `renderFrame` uses the nested do-while from the `BufferStrategy` documentation. The inner loop repeats drawing while `contentsRestored()` is true. The outer loop repeats draw and show while `contentsLost()` is true. Disposing the graphics now sits in a `finally`, so a throwing screen does not leak the graphics context. One edge case: in the rare turn where a buffer is lost, a screen's `frameRenderer` runs more than once. If a screen advances game state inside `frameRenderer`, that turn advances it twice. This is rare and far better than showing a broken frame. After `show()` I call `Toolkit.getDefaultToolkit().sync()`, because some windowing systems otherwise queue the drawing and the animation stutters. That needs a new `java.awt.Toolkit` import.

Minimizing is tracked by a volatile `bIconified` flag. The existing `WindowAdapter` sets it in `windowIconified` and clears it in `windowDeiconified`. While it is set, the loop only sleeps `IDLE_WAIT_MS`, which is 100 ms, checks again, and draws nothing. The mode flags are untouched, so after restoring, the same screen continues.

Shutdown needs the most care. `bGameRunning` becomes volatile, because the event thread clears it and the loop thread reads it, just like the mode flags. `windowClosing` now clears it instead of exiting. The loop notices before its next frame, leaves the `while`, and its `finally` calls `System.exit(0)`. The exit code and the end result stay what they are today; only the moment moves to a frame boundary.

The hard case is a screen throwing inside the loop. Today the exception leaves the constructor and `main`, the window stays open, and the next close exits. If close only cleared a flag, nobody would be left to exit. So I add a volatile `bLoopActive`, set at the start of `gameLoop` and cleared in its `finally`. `windowClosing` clears `bGameRunning` and then exits directly if `bLoopActive` is false. The `finally` clears `bLoopActive` and then exits if `bGameRunning` is false. Both flags are volatile and each side writes its own flag before reading the other's, so at least one side sees the other's write. A close that races with a crash therefore always ends the process. A crash with no close pending still lets the exception propagate as it does now. A close that arrives before `gameLoop` has started also exits directly, as today.

An interrupt of the loop thread during a sleep is treated as a stop request and clears `bGameRunning`. If I only restored the interrupt flag, every later sleep would throw at once and the loop would spin at full speed again. Nothing interrupts that thread today, so this changes no current behaviour.

Callers are unaffected. `setGame`, `setEditor` and `setMenu` still only flip the volatile mode flags. Mouse and key forwarding is untouched, and `load`, `save` and the level getters keep their signatures. The `gameLoop` comment claiming the loop never sleeps becomes false, so I rewrite it. I also update the constructor comments about closing and about `gameLoop` never returning. It now returns only by throwing, because a normal stop ends the process inside it.

A test should check the arithmetic of `waitForNextFrame` with controlled values. A target in the future gives back target plus one frame after sleeping. A lag under five frames gives back the advanced target without sleeping. A lag over five frames gives back the current time. The shutdown handshake is best tested with a screen whose renderer throws: the process must end on close in both orders of crash and close. Whether 60 frames per second suits the game's per-frame speed still has to be checked by playing a level.

@@ -10,6 +10,7 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +29,28 @@
     private final JFileChooser fc = new JFileChooser();
     private final BombClassFileFilter cff = new BombClassFileFilter();
     private BufferStrategy strategy;
-    private boolean bGameRunning = true;
+    /**
+     * Cleared on the AWT event thread when the window is closed and read by the loop thread
+     * before every frame, so it is volatile like the mode flags.
+     */
+    private volatile boolean bGameRunning = true;
+    /**
+     * True while gameLoop runs. Closing the window only asks the loop to stop; if the loop has
+     * already ended, for example because a screen threw, the close has to end the process itself.
+     */
+    private volatile boolean bLoopActive;
+    /**
+     * Set while the frame is minimized; the loop then skips drawing and waits instead.
+     */
+    private volatile boolean bIconified;
+    /** Frames per second the loop aims for. */
+    private static final int TARGET_FPS = 60;
+    /** Length of one frame at TARGET_FPS, in nanoseconds. */
+    private static final long FRAME_NANOS = 1000000000L / TARGET_FPS;
+    /** How many frames the loop may fall behind before it gives up catching up. */
+    private static final int MAX_FRAMES_BEHIND = 5;
+    /** Wait between checks while the frame is minimized, in milliseconds. */
+    private static final long IDLE_WAIT_MS = 100;
     private Graphics2D g;
     private BombGame bombGame;
     private BombEditor bombEditor;
@@ -65,12 +87,26 @@
         panel.add(this);
         frame.setIconImage(bombImage.setPicsMain("/images/Icon.gif", false));
         setIgnoreRepaint(true);
-        // Closing must end the process, because the render loop keeps the constructor's thread
-        // busy.
+        // Closing only asks the render loop to stop; the loop ends the process between two frames.
+        // If the loop is no longer running there is nobody left to do that, so the close does it.
+        // Minimizing pauses drawing until the frame is restored.
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                bGameRunning = false;
+                if (!bLoopActive) {
+                    System.exit(0);
+                }
+            }
+
+            @Override
+            public void windowIconified(WindowEvent e) {
+                bIconified = true;
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                bIconified = false;
             }
         });
         bombLevelGame = new BombLevel(
@@ -106,8 +142,8 @@
         frame.setVisible(true);
         createBufferStrategy(2);
         strategy = getBufferStrategy();
-        // Does not return while bGameRunning stays true, so everything the loop touches has to be
-        // set up above.
+        // Returns only by throwing: a stop requested by closing the window ends the process inside
+        // gameLoop, so everything the loop touches has to be set up above.
         gameLoop();
     }
 
@@ -145,24 +181,94 @@
     }
 
     /**
+     * Runs frames at TARGET_FPS until bGameRunning is cleared. After each frame the loop sleeps
+     * for whatever is left of the frame's time slot, so a screen that waits itself, like the
+     * menu's 10 ms wait, only shortens that sleep. While the window is minimized nothing is drawn.
+     * Once bGameRunning is cleared the loop finishes the current frame and ends the process.
+     */
+    public void gameLoop() {
+        bLoopActive = true;
+        try {
+            long nextFrame = System.nanoTime();
+            while (bGameRunning) {
+                if (bIconified) {
+                    sleepNanos(IDLE_WAIT_MS * 1000000L);
+                    // Start a fresh schedule so the loop does not race to make up the minimized
+                    // time.
+                    nextFrame = System.nanoTime();
+                    continue;
+                }
+                renderFrame();
+                nextFrame = waitForNextFrame(nextFrame);
+            }
+        } finally {
+            bLoopActive = false;
+            // A close requested while a screen threw still ends the process; otherwise the
+            // exception goes on to the caller and the next close ends it.
+            if (!bGameRunning) {
+                System.exit(0);
+            }
+        }
+    }
+
+    /**
      * Checks game, then menu, then editor, so the first set flag wins; with none set nothing is
-     * drawn but the buffer is still shown. The loop itself does not sleep: pacing is left to each
-     * screen's frameRenderer, like the menu's 10 ms wait.
-     */
-    public void gameLoop() {
-        while (bGameRunning) {
-            g = (Graphics2D) strategy.getDrawGraphics();
-            if (bombGame != null && bGame) {
-                bombGame.frameRenderer(g);
-            } else if (bombMenu != null && bMenu) {
-                bombMenu.frameRenderer(g);
-            } else if (bombEditor != null && bEditor) {
-                bombEditor.frameRenderer(g);
-            }
-            g.dispose();
+     * drawn but the buffer is still shown. The buffer's video memory can be lost, for example
+     * when the display changes: a frame drawn into restored memory is drawn again, and a frame
+     * whose buffer was lost after drawing is drawn and shown again.
+     */
+    private void renderFrame() {
+        do {
+            do {
+                g = (Graphics2D) strategy.getDrawGraphics();
+                try {
+                    if (bombGame != null && bGame) {
+                        bombGame.frameRenderer(g);
+                    } else if (bombMenu != null && bMenu) {
+                        bombMenu.frameRenderer(g);
+                    } else if (bombEditor != null && bEditor) {
+                        bombEditor.frameRenderer(g);
+                    }
+                } finally {
+                    g.dispose();
+                }
+            } while (strategy.contentsRestored());
             strategy.show();
-        }
-        System.exit(0);
+        } while (strategy.contentsLost());
+        // Pushes the drawing to the screen at once; some systems otherwise queue it and the
+        // frames stutter.
+        Toolkit.getDefaultToolkit().sync();
+    }
+
+    /**
+     * Moves the schedule on by one frame and sleeps until then. If drawing has fallen more than
+     * MAX_FRAMES_BEHIND frames behind, the schedule restarts from now instead of hurrying through
+     * the missed frames; a smaller lag is made up by drawing the next frames without sleeping.
+     */
+    private long waitForNextFrame(long nextFrame) {
+        long next = nextFrame + FRAME_NANOS;
+        long now = System.nanoTime();
+        long wait = next - now;
+        if (wait > 0) {
+            sleepNanos(wait);
+            return next;
+        }
+        if (-wait > FRAME_NANOS * MAX_FRAMES_BEHIND) {
+            return now;
+        }
+        return next;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt of the loop thread is taken as a request to stop,
+     * the same as closing the window.
+     */
+    private void sleepNanos(long nanos) {
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException e) {
+            bGameRunning = false;
+        }
     }
 
     /**
